All ten forwarding methods in WelsaTraManager, from sendMessage to getFileTransferPackageName, spell out the same rules by hand: check the manager status, substitute needSelfServiceVersion for a null, and turn an exception into Status(8). Any adjustment to those rules has to be repeated ten times, and one missed method would silently behave differently from the rest. Please rewrite the forwarding so that these rules are stated once and each method shows only what is specific to its call. Callers must notice nothing: signatures, returned statuses, log texts and the order of logging all stay as they are.

Every forwarding method in this class has the same skeleton. It calls checkManagerStatus(), returns early when the result is not a success, then calls getService() inside a try block, replaces a null with Status.needSelfServiceVersion(), and answers any Exception with a logged line and Status(8). The only part that really belongs to a method is the remote call itself and, in a few cases, a log line or a wrapper type.

The cause of the awkwardness is that this outcome policy has no home of its own. It exists as ten hand-written versions, so nothing makes them agree except the care of whoever touches them. If somebody wants a different answer for a failed remote call, they must find all ten catch blocks. If they miss one, the code still compiles and one operation reports failure differently from the others.

The small differences that already exist also make the repetition harder to read. sendMessage logs "sendMessage exception=" and appends the requestId, while the message listener methods log "addListener exception, " and "removeListener exception, ", which are not the method names. sendFile and getFileTransferPackageName return parcelables, so they wrap the Status. A reader has to compare the bodies closely to learn which differences are deliberate and which mean nothing.

I put the policy into one private function, forwardCall, which is generic in the result type. It runs the gate, invokes the supplied call, and produces the fallback or failure result. What varies is passed in: the text around the exception, a wrapFailure function that converts a Status into the method's return type, and the remote call. Eight of the ten methods return a plain Status, so a thin forwardStatus on top of it supplies the identity conversion and keeps those methods short.

A tempting design is to have the shared function fetch the service and hand a non-null IP2pManager to the lambda. I decide against it because two methods would change. addMessageListener logs the listener before it calls getService(), so that line appears even when there is no service. sendFile logs its result before the null check, so a missing service produces "sendFile sendFile, null". With a non-null service parameter, both lines would disappear in exactly the situation where they help most.

Instead, the lambda fetches the service itself through p2pService(), a small private function that holds the cast to IP2pManager? in one place. The lambda may return null, and forwardCall treats that null as the signal for needSelfServiceVersion(). This keeps the present behaviour, in which a null from getService() and a null from the remote call both lead to the same Status.

The scope of the try block matters too. Today checkManagerStatus() runs outside it, so an exception thrown by the gate itself reaches the caller, whereas one thrown by getService() becomes Status(8). I keep that boundary: forwardCall runs the gate before its try, and p2pService() is only called from within the lambda, which runs inside the try. The log line in addMessageListener and the one in sendFile also remain inside it.

Take cancelFile with taskId "t1" while the gate succeeds but getService() returns null. Under the present lines the safe call yields null and the method returns Status.needSelfServiceVersion(). Under the new lines the lambda yields null, forwardCall passes needSelfServiceVersion() to wrapFailure, and the identity conversion returns that same Status. If the gate fails instead, the Status from checkManagerStatus() comes back untouched in both versions, and the lambda never runs.

Now take sendMessage with requestId 7 where the remote call throws an IllegalStateException with the message "gone". Today the error line reads "sendMessage exception=java.lang.IllegalStateException: gone requestId=7" and the result is Status(8). With the shared function, the prefix is "sendMessage exception=" and the suffix is " requestId=7", so the concatenation gives the same text and the same result. Without the suffix parameter I would have to drop the requestId or keep sendMessage as a special case. The one cost is that the short suffix string is built on every send, which is negligible beside a binder call.

I leave the "addListener" and "removeListener" wordings alone, although they do not match their method names. Correcting them would be a visible change in the logs, and someone may filter on those texts. They are now plain arguments at the call site, so a later decision to rename them is a small one.

I make both functions inline. The lambdas capture arguments such as the byte array and the ids, and inlining avoids allocating a function object for each forwarded call. The functions are private, so inlining exposes nothing outside the class, and they can still use the tag and the inherited methods that the bodies use now. Passing the call parameter of forwardStatus on to forwardCall is allowed because both are inline.

The comments need attention as well. The explanations of the gate and of the fallbacks sit in sendMessage today, and they belong with the shared function once the logic lives there. The remark in sendFile about wrapping the Status is covered by the description of wrapFailure. The notes about logging order in sendFile and about null arguments in receiveFile remain beside the calls that they describe, because they are still specific to those methods.

For callers, nothing needs to move. The client implementation uses the shared manager for sending, receiving, cancelling and rejecting, and also to register and unregister listeners. All of these overrides keep their names, parameter types and return types. The parcelable methods still return an object that carries a Status on each failure path, so code that inspects the result of sendFile or getFileTransferPackageName sees the same shape as before.

A test should pin down the four outcomes for one Status method and one parcelable method: a failed gate, a null service, a null or successful remote answer, and a throwing remote call. It should also check that the remote object receives nothing when the gate fails, and that an exception from the gate still propagates. Two log checks are worthwhile because they guard the choices above: addMessageListener logs its listener with no service present, and sendFile logs "null" in that case. A subclass or a mocked base would probably be needed to control getService(), and whether BinderClient allows that still has to be checked.

@@ -102,6 +102,58 @@
     }
 
     /**
+     * The service object as an IP2pManager, or null while no service is available. Forwarding
+     * methods call this inside the block given to forwardCall or forwardStatus, so an exception
+     * from getService() is handled there as well.
+     */
+    private fun p2pService(): IP2pManager? {
+        return getService() as IP2pManager?
+    }
+
+    /**
+     * Holds the outcome rules shared by every forwarding method, so that each method only states
+     * its own remote call.
+     *
+     * @param errorPrefix text logged in front of the exception
+     * @param errorSuffix text logged after the exception
+     * @param wrapFailure converts a Status into the return type of the forwarding method
+     * @param call        performs the remote call; null means that there was no service or no answer
+     */
+    private inline fun <T : Any> forwardCall(
+        errorPrefix: String,
+        errorSuffix: String = "",
+        wrapFailure: (Status) -> T,
+        call: () -> T?
+    ): T {
+        // A non-success Status from checkManagerStatus() is handed back and nothing is forwarded.
+        // The gate stays outside the try, so an exception thrown by it is not converted.
+        val status = checkManagerStatus()
+        if (!status.isSuccess()) {
+            return wrapFailure(status)
+        }
+
+        // A null from getService() or from the remote call becomes Status.needSelfServiceVersion();
+        // any exception is logged and returned as Status(8), never rethrown.
+        return try {
+            call() ?: wrapFailure(Status.needSelfServiceVersion())
+        } catch (e: Exception) {
+            Logger2.e(tag, errorPrefix + e.toString() + errorSuffix)
+            wrapFailure(Status(8))
+        }
+    }
+
+    /**
+     * forwardCall for the methods that return a plain Status, which needs no wrapping.
+     */
+    private inline fun forwardStatus(
+        errorPrefix: String,
+        errorSuffix: String = "",
+        call: () -> Status?
+    ): Status {
+        return forwardCall(errorPrefix, errorSuffix, { it }, call)
+    }
+
+    /**
      * BinderClient uses this to turn the connected IBinder into a proxy. The AIDL-generated
      * Stub.asInterface returns null for a null binder and returns the local object when the binder
      * lives in this process.
@@ -117,21 +169,10 @@
         data: ByteArray?,
         returnResponse: Boolean
     ): Status {
-        // Gate shared by every forwarding method: a non-success Status from checkManagerStatus() is returned as-is
-        // and nothing is forwarded.
-        val status = checkManagerStatus()
-        if (!status.isSuccess()) {
-            return status
-        }
-
-        // A null from getService() or from the call becomes Status.needSelfServiceVersion(); any exception is logged with
-        // requestId and returned as Status(8), never rethrown.
-        return try {
-            (getService() as IP2pManager?)?.sendMessage(packageName, requestId, peerId, data, returnResponse)
-                ?: Status.needSelfServiceVersion()
-        } catch (e: Exception) {
-            Logger2.e(tag, "sendMessage exception=" + e.toString() + " requestId=" + requestId)
-            Status(8)
+        // The requestId is logged after the exception, so a failed send can be matched to its
+        // request.
+        return forwardStatus("sendMessage exception=", " requestId=" + requestId) {
+            p2pService()?.sendMessage(packageName, requestId, peerId, data, returnResponse)
         }
     }
 
@@ -140,18 +181,10 @@
      * logged before the remote call is made.
      */
     override fun addMessageListener(packageName: String?, listener: IMessageListener?): Status {
-        val status = checkManagerStatus()
-        if (!status.isSuccess()) {
-            return status
-        }
-
-        return try {
+        return forwardStatus("addListener exception, ") {
+            // Logged before the service is fetched, so the line appears even when there is none.
             Logger2.i(tag, "addMessageListener iMessageListener=" + listener)
-            (getService() as IP2pManager?)?.addMessageListener(packageName, listener)
-                ?: Status.needSelfServiceVersion()
-        } catch (e: Exception) {
-            Logger2.e(tag, "addListener exception, " + e.toString())
-            Status(8)
+            p2pService()?.addMessageListener(packageName, listener)
         }
     }
 
@@ -160,16 +193,8 @@
      * become Status(8).
      */
     override fun removeMessageListener(packageName: String?, listener: IMessageListener?): Status {
-        val status = checkManagerStatus()
-        if (!status.isSuccess()) {
-            return status
-        }
-        return try {
-            (getService() as IP2pManager?)?.removeMessageListener(packageName, listener)
-                ?: Status.needSelfServiceVersion()
-        } catch (e: Exception) {
-            Logger2.e(tag, "removeListener exception, " + e.toString())
-            Status(8)
+        return forwardStatus("removeListener exception, ") {
+            p2pService()?.removeMessageListener(packageName, listener)
         }
     }
 
@@ -182,23 +207,13 @@
      * @return 参考[SendFileInfoParcelable]
      */
     override fun sendFile(packageName: String, filePath: String, fileInfo: String): SendFileInfoParcelable {
-        val status = checkManagerStatus()
-        if (!status.isSuccess()) {
-            // The Status is wrapped because this method returns SendFileInfoParcelable; the same
-            // Status.needSelfServiceVersion() and Status(8) fallbacks apply below.
-            return SendFileInfoParcelable(status)
-        }
-
-        return try {
-            // The result is logged before the null check. When no service is available, the text
-            // "null" is logged and control then falls through to the needSelfServiceVersion
-            // wrapper.
-            val sendFile = (getService() as IP2pManager?)?.sendFile(packageName, filePath, fileInfo)
+        return forwardCall("sendFile exception, ", wrapFailure = { SendFileInfoParcelable(it) }) {
+            // The result is logged before forwardCall checks it for null. When no service is
+            // available, the text "null" is logged and forwardCall then supplies the wrapped
+            // needSelfServiceVersion Status.
+            val sendFile = p2pService()?.sendFile(packageName, filePath, fileInfo)
             Logger2.i(tag, "sendFile sendFile, " + sendFile.toString())
-            sendFile ?: SendFileInfoParcelable(Status.needSelfServiceVersion())
-        } catch (e: Exception) {
-            Logger2.e(tag, "sendFile exception, " + e.toString())
-            SendFileInfoParcelable(Status(8))
+            sendFile
         }
     }
 
@@ -210,16 +225,8 @@
      * @return :参考[Status]
      */
     override fun cancelFile(packageName: String, taskId: String?): Status {
-        val status = checkManagerStatus()
-        if (!status.isSuccess()) {
-            return status
-        }
-
-        return try {
-            (getService() as IP2pManager?)?.cancelFile(packageName, taskId) ?: Status.needSelfServiceVersion()
-        } catch (e: Exception) {
-            Logger2.e(tag, "cancelFile exception, " + e.toString())
-            Status(8)
+        return forwardStatus("cancelFile exception, ") {
+            p2pService()?.cancelFile(packageName, taskId)
         }
     }
 
@@ -232,19 +239,10 @@
      * @return :参考[Status]
      */
     override fun receiveFile(packageName: String?, taskId: String?, filePath: String?): Status {
-        val status = checkManagerStatus()
-        if (!status.isSuccess()) {
-            return status
-        }
-
         // taskId and filePath are forwarded as given, so a null for either reaches the service as
         // null.
-        return try {
-            (getService() as IP2pManager?)?.receiveFile(packageName, taskId, filePath)
-                ?: Status.needSelfServiceVersion()
-        } catch (e: Exception) {
-            Logger2.e(tag, "receiveFile exception, " + e.toString())
-            Status(8)
+        return forwardStatus("receiveFile exception, ") {
+            p2pService()?.receiveFile(packageName, taskId, filePath)
         }
     }
 
@@ -258,17 +256,8 @@
     override fun rejectFile(packageName: String?, taskId: String?): Status {
         // Uses the same gate and fallbacks as cancelFile, except that packageName may also be null
         // here and is forwarded as given.
-        val status = checkManagerStatus()
-        if (!status.isSuccess()) {
-            return status
-        }
-
-        return try {
-            (getService() as IP2pManager?)?.rejectFile(packageName, taskId)
-                ?: Status.needSelfServiceVersion()
-        } catch (e: Exception) {
-            Logger2.e(tag, "rejectFile exception, " + e.toString())
-            Status(8)
+        return forwardStatus("rejectFile exception, ") {
+            p2pService()?.rejectFile(packageName, taskId)
         }
     }
 
@@ -282,17 +271,8 @@
     override fun addFileTransferListener(packageName: String?, iFileTransferListener: IFileTransferListener): Status {
         // The listener parameter is non-null here, unlike in removeFileTransferListener, so Kotlin
         // callers cannot register a null callback.
-        val status = checkManagerStatus()
-        if (!status.isSuccess()) {
-            return status
-        }
-
-        return try {
-            (getService() as IP2pManager?)?.addFileTransferListener(packageName, iFileTransferListener)
-                ?: Status.needSelfServiceVersion()
-        } catch (e: Exception) {
-            Logger2.e(tag, "addFileTransferListener exception, " + e.toString())
-            Status(8)
+        return forwardStatus("addFileTransferListener exception, ") {
+            p2pService()?.addFileTransferListener(packageName, iFileTransferListener)
         }
     }
 
@@ -304,16 +284,8 @@
      * @return :参考[Status]
      */
     override fun removeFileTransferListener(packageName: String?, listener: IFileTransferListener?): Status {
-        val status = checkManagerStatus()
-        if (!status.isSuccess()) {
-            return status
-        }
-        return try {
-            (getService() as IP2pManager?)?.removeFileTransferListener(packageName, listener)
-                ?: Status.needSelfServiceVersion()
-        } catch (e: Exception) {
-            Logger2.e(tag, "removeFileTransferListener exception, " + e.toString())
-            Status(8)
+        return forwardStatus("removeFileTransferListener exception, ") {
+            p2pService()?.removeFileTransferListener(packageName, listener)
         }
     }
 
@@ -326,17 +298,11 @@
     override fun getFileTransferPackageName(packageName: String?): FileTransferPackageNameParcelable {
         // A failed gate, a missing service or an exception is wrapped in
         // FileTransferPackageNameParcelable, so every path returns an object carrying a Status.
-        val status = checkManagerStatus()
-        if (!status.isSuccess()) {
-            return FileTransferPackageNameParcelable(status)
-        }
-
-        return try {
-            (getService() as IP2pManager?)?.getFileTransferPackageName(packageName)
-                ?: FileTransferPackageNameParcelable(Status.needSelfServiceVersion())
-        } catch (e: Exception) {
-            Logger2.e(tag, "getFileTransferPackageName exception, " + e.toString())
-            FileTransferPackageNameParcelable(Status(8))
+        return forwardCall(
+            "getFileTransferPackageName exception, ",
+            wrapFailure = { FileTransferPackageNameParcelable(it) }
+        ) {
+            p2pService()?.getFileTransferPackageName(packageName)
         }
     }
 
